The feed tests check what the first page of an event draws and what each post type looks like, but they never check how the list's contents change afterwards. Loading the next page could reorder or drop the rows already shown, and calling setEvent a second time on the same view could leave the previous event's posts in the list, and no test would notice. I want coverage for both paths. The first page's rows must keep their places when the next page arrives below them. Switching a view to another event must show only that event's posts, with the spinner gone.

Today the file opens E1 and reads rows, opens E2 and sees the empty row, and opens E9 and checks the toast. It also builds a LiveBlog in code with both constructors and checks that each new view shows E3. The only paging in the file is the loadMore("p02") call at the end of showsEachPostType, and that call is there to reach the audio and video rows. After it, the test asserts nothing about where p02 and p03 landed or what happened to the rows that were already listed.

A test of post types should not own the paging contract. That case reads many rows through row, and row scrolls as needed, so by the time loadMore runs the list has already moved. I want a separate case that captures positions straight after open, before any row call.

That new case, loadMoreKeepsFirstPageAndAppendsNext, opens E1 and takes positionOf for p11 and p12, the two first-page posts whose values the first test pins. It asserts both are present and that p02 and p03 are at -1. The file already says p02 and p03 are on the next page, so these values follow from the seed and I am not guessing. It then calls loadMore("p02"), which waits until p02 is in the list. Two things must hold afterwards: p11 and p12 report the positions they had before, and p02 and p03 both sit at a position greater than the larger of those two.

Here is what each outcome looks like. If p11 is at 3 and p12 at 4 before paging, a correct append keeps them at 3 and 4 and puts p02 and p03 at 5 or beyond. A feed that prepended the next page would move p11 to 5 or later and fail the equality check. A feed that replaced the list with the new page would return -1 for p11 and fail the same check. I do not compare p02 against p03 because the file does not show the order within a page.

The second gap is calling setEvent twice on one view. viewBuiltInCodeShowsItsEvent calls setEvent once on each fresh LiveBlog, so a view that keeps its old adapter contents when the event changes would pass it. I considered adding a second setEvent inside that loop. That would mix the switch with the constructor check, and the loop's wait on positionOf("p31") == 0 proves nothing about old rows being gone. So switchingEventReplacesItsPosts gets its own test.

In that test, after open("E1") I build one LiveBlog with the plain constructor, set it as the content view and give it E1. I wait until p11 is listed and the container is visible, then call setEvent("E3") on the same instance. The wait condition requires p31 at position 0, p11 and p12 both at -1, and the container visible. After that I assert the loading layout is GONE. That is the same relation the first test states between the container and news_list_loading_ll, now checked after a reload instead of a first load. If the switch kept E1's rows, p11 would still have a non-negative position, the wait would time out, and its "p31 replaces E1" label would name the failure.

The edge case I am avoiding is any row call before positions are taken in the paging test, because scrolling could trigger a load-more early. positionOf reads only the adapter list, so calling it immediately after open sees the first page alone. In the switch test I rely only on positionOf and view, which existing tests already use the same way after setContentView.

Nothing in the current tests is loosened, and no seed value beyond those the file already names is asserted. The file's header comment lists the helpers the tests use and should now mention loadMore. The class summary should say that J1's coverage includes paging and switching events.

@@ -1,9 +1,9 @@
 /*
  * Opens seeded events through the base class's open, which starts the example host against the
  * backend stub and returns once the feed replaces the spinner, then reads rows with row, text and
- * visibility and checks what the LiveBlog drew. Because row waits until a post's holder is bound,
- * scrolling as needed, each check sees a bound view. Each test starts from fresh stub state, so
- * the post ids and values asserted here are the seed's.
+ * visibility, asks for later pages with loadMore, and checks what the LiveBlog drew. Because row
+ * waits until a post's holder is bound, scrolling as needed, each check sees a bound view. Each
+ * test starts from fresh stub state, so the post ids and values asserted here are the seed's.
  */
 package com.quarovex.sdk;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 (show an event's live blog) and J8 (post types), through the stub. */
+/**
+ * J1 (show an event's live blog, including paging and switching events) and J8 (post types),
+ * through the stub.
+ */
 public class FeedTest extends LiveBlogTestBase {
 
     @Test
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void switchingEventReplacesItsPosts() {
+        open("E1");
+        LiveBlog own = new LiveBlog(activity);
+        activity.setContentView(own);
+        own.setEvent("E1");
+        waitUntil("p11 shown", () -> positionOf("p11") != -1
+                && view(R.id.news_list_container_ll).getVisibility() == View.VISIBLE);
+        // Calling setEvent again on the same view must drop E1's rows rather than keep them
+        // beside E3's, and must not leave the loading layout showing.
+        own.setEvent("E3");
+        waitUntil("p31 replaces E1", () -> positionOf("p31") == 0
+                && positionOf("p11") == -1 && positionOf("p12") == -1
+                && view(R.id.news_list_container_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.news_list_loading_ll).getVisibility());
+    }
+
+    @Test
     public void unknownEventShowsServerMessage() {
         open("E9");
         // The toast comes after the asynchronous error reply, so its text is polled before it is
@@ -131,4 +151,22 @@
         JzvdStd video = row("p03").findViewById(R.id.item_news_list_video_view);
         assertEquals("http://127.0.0.1:1/video/highlight.mp4", video.jzDataSource.getCurrentUrl());
     }
+
+    @Test
+    public void loadMoreKeepsFirstPageAndAppendsNext() {
+        open("E1");
+        // Positions are taken right after open, before any row call scrolls, so only the first
+        // page is in the adapter list.
+        int halfTime = positionOf("p11");
+        int talking = positionOf("p12");
+        assertTrue(halfTime >= 0 && talking >= 0);
+        assertEquals(-1, positionOf("p02"));
+        assertEquals(-1, positionOf("p03"));
+        loadMore("p02");
+        // The next page goes below the rows already listed; it neither moves nor drops them.
+        assertEquals(halfTime, positionOf("p11"));
+        assertEquals(talking, positionOf("p12"));
+        assertTrue(positionOf("p02") > Math.max(halfTime, talking));
+        assertTrue(positionOf("p03") > Math.max(halfTime, talking));
+    }
 }
